The Messages groups tests leave several outcomes unchecked. No test shows that a private group offers no way to join it directly. None shows that declining an invite leaves nothing to answer and joins nothing, or that a group made without choosing private is announced and counted. The one check that a declined group is gone looks only at what is on screen at that moment, so a leftover row further down could slip through. Please cover these outcomes across the whole list, including an invite reached from the notification bell, and keep every existing check.

The groups tests are good at showing that things are present and weak at showing that things are absent. Pressing a button on a named row proves the button exists there, and scrolling to a text proves the text is somewhere in the list. The opposite claim, that a row does not offer a button, is either only written in a comment or checked against whatever happens to be composed at that moment.

The clearest case is the invites test. After accepting Book Readers it scrolls to "Groups 1" and then asserts that "Chess Circle" does not exist. The list supports scrolling to a node, so it is probably lazy, and a row outside the viewport is then not in the semantics tree at all. If declining left the invite in place further down, that assertion could still pass, because nothing looks further down. The line is not wrong, it just proves less than it seems to.

The join test has a similar gap. Its comment says a private group is shown but is invite only, yet the code only scrolls to "Chess Circle" and goes on to press Join on "Lake Walkers". If a Join button appeared on the private row, every present line there would still succeed. The rule in the comment deserves an assertion of its own.

What I need is one helper that searches the whole list for a labelled button on a named row and fails if it finds one. The matching rule already exists inside `tap`: a node with the label whose parent has a descendant with the row's name. I pull that rule into `button`, so pressing and denying use exactly the same definition of a row's button. If the two drifted apart, a denial could pass simply because its matcher no longer fits any row.

For the search I rely on `performScrollToNode`, which works through the scrollable container and raises an `AssertionError` when nothing matches. The helper turns that failure into the expected result and a match into a test failure through `assertFalse`. The danger is that a screen with no scrollable container raises the same kind of error, and the denial would then pass for the wrong reason. So the container is asserted to exist before the `try`, outside the reach of the `catch`.

Take "Accept" on "Chess Circle" after a decline that wrongly leaves the row low in the list. Under the present lines, scrolling to "Groups 1" and asserting the name is absent can pass, since the row may not be composed there. Under the new helper the list scrolls until the Accept button on that row matches, `found` is true, and the test fails with "Accept is offered for Chess Circle". With a correct decline the search runs out, `found` is false, and the test goes on.

I deny the buttons, not the group's name. The join test's comment says private groups are shown, so a declined one may legitimately be listed somewhere without an invite; I would have to check that before forbidding the name everywhere. What must certainly be gone is the chance to answer again, so the new case declines both invites, denies Accept and Decline for each, and ends on "Groups 0" to show that neither was joined. The existing name assertion stays as it is.

I keep that sequence as its own test and do not thread it through the existing invites test. That one already carries an accept, a new group and a friend's invitation, and full searches of the list in the middle would make it longer and harder to read when it fails. A separate case also lets the count stay at zero from start to finish, which the mixed scenario cannot show because it accepts one invite.

Creation has a smaller hole. The count check after creating a group speaks of a private one, while the group made in the invites test without that choice is only used to reach the Invite button, when the count is already one. A short case now creates a group without choosing private, expects "Group created.", finds "Sunrise Yoga" in the list and sees "Groups 1". It does not assert any wording that marks the row as public, because I do not know that wording for certain and would be guessing. Both tests that fill in the form this way share `createPublicGroup`.

The bell path covers accepting only. An invite opened from a notification can presumably be declined in the hub just as well, so I add that case, ending on no Accept for "Book Readers" and on "Groups 0". The accepting case gains the matching denial: once accepted, the invite must not offer Accept again, which the count of one alone does not say.

With a third test opening the invite from the bell, repeating those steps is no longer worth it, so they move into `openInviteFromBell`. The check that the notification sheet offers no Accept button moves with them. It still runs at the same point, between opening the sheet and opening the invite, and the friend's profile test now makes it as well. That is a slightly stricter path for that test, with the same destination before it clicks "Friends 1".

One consequence of searching is that a successful denial leaves the list wherever the search ended. Each step that follows therefore has to find its own place, and it does: `tap` scrolls to the row's name first, and the count checks go through `scrollTo`. The denials are also anchored by something positive. "Chess Circle" is scrolled to before Join is denied on it, and the Decline matcher has just found the button it pressed before the same matcher is expected to find nothing. An absence is only worth asserting when the same lookup has a way to succeed.

@@ -25,6 +25,7 @@
 import androidx.compose.ui.test.performTextInput
 import com.drarara.app.MainActivity
 import com.drarara.app.ui.navItem
+import org.junit.Assert.assertFalse
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.ExternalResource
@@ -56,12 +57,44 @@
         compose.waitForIdle()
     }
 
-    // The button labelled [label] on the row of [name].
+    // The button labelled [label] on the row of [name]: the node whose parent holds the row's name,
+    // which ties a label repeated on many rows to one row.
+    private fun button(label: String, name: String) = hasText(label) and hasParent(hasAnyDescendant(hasText(name)))
+
+    // Presses the button labelled [label] on the row of [name].
     private fun tap(label: String, name: String) {
         scrollTo(name)
-        // The button is the node whose parent holds the row's name, which ties a label repeated on
-        // many rows to one row.
-        compose.onNode(hasText(label) and hasParent(hasAnyDescendant(hasText(name)))).performSemanticsAction(SemanticsActions.OnClick)
+        compose.onNode(button(label, name)).performSemanticsAction(SemanticsActions.OnClick)
+        compose.waitForIdle()
+    }
+
+    // Searches the whole list, not only the rows on screen, for a button that must not be there.
+    private fun assertNotOffered(label: String, name: String) {
+        // Asserted outside the try, so a screen without a list fails here instead of passing.
+        val list = compose.onAllNodes(hasScrollToNodeAction())[0].assertExists()
+        val found = try {
+            list.performScrollToNode(button(label, name))
+            true
+        } catch (missing: AssertionError) {
+            false
+        }
+        assertFalse("$label is offered for $name", found)
+    }
+
+    // Fills in the create form without choosing private.
+    private fun createPublicGroup(name: String) {
+        click("Create group")
+        compose.onNodeWithText("Group name").performTextInput(name)
+        click("Create")
+    }
+
+    // Opens the group invite in Home's bell, which leads to the Chats hub.
+    private fun openInviteFromBell() {
+        compose.onNodeWithContentDescription("Notifications").performClick()
+        // The sheet offers no Accept button, so invites are answered only in the hub.
+        compose.onNodeWithText("Accept").assertDoesNotExist()
+        // Several notifications can carry this text, so the first one is opened.
+        compose.onAllNodesWithText("Private group invite")[0].performClick()
         compose.waitForIdle()
     }
 
@@ -85,6 +118,15 @@
     }
 
     @Test
+    fun aGroupCreatedWithoutChoosingPrivateIsListedAndCounted() {
+        openGroups()
+        createPublicGroup("Sunrise Yoga")
+        said("Group created.")
+        scrollTo("Sunrise Yoga")
+        scrollTo("Groups 1")
+    }
+
+    @Test
     fun aPublicGroupIsJoinedAndTheNeighbourhoodGroupListed() {
         openGroups()
         scrollTo("Sector 5 Local Group")
@@ -92,6 +134,7 @@
         scrollTo("Neighborhood group · Sector 5 · 0 members")
         // A private group is shown but is invite only.
         scrollTo("Chess Circle")
+        assertNotOffered("Join", "Chess Circle")
         // The private group must only be listed, so the test joins the public one through its
         // row's Join button.
         tap("Join", "Lake Walkers")
@@ -109,9 +152,7 @@
         scrollTo("Groups 1")
         compose.onNodeWithText("Chess Circle").assertDoesNotExist()
         // Meera's own group: she may invite her friend Ana.
-        click("Create group")
-        compose.onNodeWithText("Group name").performTextInput("Sunrise Yoga")
-        click("Create")
+        createPublicGroup("Sunrise Yoga")
         // Invite is pressed on the new group's own row, which opens a picker titled with the
         // group's name.
         tap("Invite", "Sunrise Yoga")
@@ -123,23 +164,37 @@
     }
 
     @Test
+    fun declinedInvitesCannotBeAnsweredAgainAndJoinNoGroup() {
+        openGroups()
+        for (name in listOf("Chess Circle", "Book Readers")) {
+            tap("Decline", name)
+            assertNotOffered("Accept", name)
+            assertNotOffered("Decline", name)
+        }
+        // Neither group was joined, so the count stays where it started.
+        scrollTo("Groups 0")
+    }
+
+    @Test
     fun aGroupInviteInHomesBellIsViewedThenAcceptedInTheChatsHub() {
-        compose.onNodeWithContentDescription("Notifications").performClick()
-        // The sheet offers no Accept button, so invites are answered only in the hub.
-        compose.onNodeWithText("Accept").assertDoesNotExist()
-        // Several notifications can carry this text, so the first one is opened.
-        compose.onAllNodesWithText("Private group invite")[0].performClick()
-        compose.waitForIdle()
+        openInviteFromBell()
         // The Chats hub opens on its Groups tab, where the invite is.
         tap("Accept", "Book Readers")
-        scrollTo("Groups 1")
+        assertNotOffered("Accept", "Book Readers")
+        scrollTo("Groups 1")
+    }
+
+    @Test
+    fun aGroupInviteInHomesBellIsViewedThenDeclinedInTheChatsHub() {
+        openInviteFromBell()
+        tap("Decline", "Book Readers")
+        assertNotOffered("Accept", "Book Readers")
+        scrollTo("Groups 0")
     }
 
     @Test
     fun aFriendsProfileOpensFromTheChatsHub() {
-        compose.onNodeWithContentDescription("Notifications").performClick()
-        compose.onAllNodesWithText("Private group invite")[0].performClick()
-        compose.waitForIdle()
+        openInviteFromBell()
         click("Friends 1")
         // The friend's entry is picked as the clickable node whose text is exactly An.
         compose.onNode(hasText("An") and hasClickAction()).performClick()
